The NSFW dialog runs on a shared show state in a view model scoped to the activity, and it gives no trace of what it does. A hide request on an unbound instance is dropped without a word, a second bind on the same instance shows nothing, and a value left over from an earlier instance can decide what the next one does. When the dialog fails to appear or to close, logcat offers no clue. We want diagnostics covering binding, show and hide, the OK button and cleanup, with the suspicious cases standing out. Dialog behaviour must stay exactly as it is.

The dialog never calls show or dismiss directly from its public methods. bindToActivity registers an observer on a Boolean show state and hideDialog posts false to it; the observer then does the real work on a later main-thread pass. That indirection is reasonable, but it means that the call and its effect are separated in time, and none of the steps between them leaves a record. If the dialog does not appear, nothing in logcat says whether the bind happened, whether the value arrived or whether something else consumed it.

The clearest silent case is hideDialog with no view model. The guard on dialogModel simply falls through. The OK button ends in hideDialog, so an instance that nobody has bound has an OK button that does nothing beyond firing the confirm listener, if one is set. I expect this to arise mostly when the fragment manager restores a dialog after the activity is recreated, since the restored instance has not gone through bindToActivity. Under the present lines a tap there produces nothing at all. With the new lines it produces a debug line saying OK was clicked and whether a confirm listener is set, then a warning that hideDialog was ignored because no view model is bound.

The second case is subtler. Once the observer has handled false, it removes the observers and resets the state to null. If hideDialog is called again afterwards, viewModel is still set, so another false is posted, and now there is no observer to reset it. The value stays in the activity's view model for whichever instance comes next. hasObservers on the show state tells the two situations apart, so hideDialog can log the ordinary request at debug level and the stranded one as a warning.

The consequence shows up at the next bind. Suppose the state holds false and the activity is started. Today observe delivers that false immediately, onChanged removes the observers, resets to null, sets dismissed and calls dismiss, and the true posted right after reaches nobody. The dialog never shows. With the new lines the same thing still happens, but bindToActivity first warns that the show state starts as false, and onChanged then logs a hide with added=false. Those two messages together explain the missing dialog.

A leftover true deserves the same warning. If the state already holds true, observe delivers it and the posted true follows, so show is reached twice for one bind. A fresh or properly reset state holds null, which gives only a debug line. Reading getValue before observe is registered is the right moment, because afterwards the synchronous delivery may already have reset the value and destroyed the evidence.

The callers I know of, GenResultActivity and three fragments, create a new NSFWDialog, set a dismiss listener and then bind it. The fragments bind to requireActivity(), so if they are hosted by the same activity they share one show state. That makes it important to know which instance wrote a message. A class name alone would be ambiguous, so each description carries an identity hash for the dialog and another for the activity. Nothing else about the user or the content goes into the log.

Binding an instance twice is the other quiet trap. The field activity is replaced, but the block guarded by viewModel == null is skipped, so no new observer is registered and no true is posted. With the same activity still in the field this is harmless and gets a debug line. If the field holds something different, including null after an earlier dismissal, the observer does not follow the new activity and nothing is shown for the new bind, so that gets a warning naming the old and the new activity. The comparison has to run before the assignment to this.activity, otherwise the old value is gone.

In onDismiss the existing condition separates two healthy outcomes and lumps an odd one in with the second. If the dialog closes outside the observer, the cleanup runs there. If the observer closed it, dismissed is true and the reset is already done. If there is no view model, or the activity has already been cleared, nothing is reset at all. I keep the condition untouched and add branches after it that only log, so the three outcomes can be told apart while the assignment of null to activity still closes the method.

I considered repairing the causes instead, for instance by refusing to post false when nobody observes or by clearing the state at bind. Either would alter when the dialog appears, and the sharing between callers needs checking before anyone does that. Diagnostics come first: they show which of these paths really occurs, without moving any call. I also prefer plain android.util.Log to a new helper class, because the need is confined to this dialog and the platform class is enough.

The messages need a common snapshot, otherwise each one would mention a different subset of fields. A private method builds it: identity, bound, added, dismissed and activity. The added flag matters for a quick bind followed by hideDialog. Both values are posted before the main thread delivers either, so only false arrives, and the log shows a hide for a dialog that has not been added. I also record isStateSaved on the fragment manager just before show, since showing a fragment after state has been saved is a classic way to fail.

The volume is modest. A normal life of the dialog gives a handful of debug lines: bind, perhaps an ignored null if an earlier dialog reset the state, show, OK, hide and dismissal. Warnings are kept for paths where a request is lost or a stale value is in play. The private static tag is a separate constant from getDialogTag, whose job is to identify the fragment, so the two can diverge later without trouble.

A test should pin down that the log is purely an observer. Binding a fresh instance still shows it, hideDialog still dismisses it, and the state still ends as null after either kind of close. On top of that, an instrumented test can capture the log and check for one warning when hideDialog runs unbound, one when the state holds false at bind, and none across an ordinary bind, OK and dismiss. I would match on the tag and level and not on the full text, because the identity hashes differ from run to run.

@@ -8,6 +8,7 @@
 package com.renririx.aiart.generate.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.renririx.aiart.generate.dialog.viewmodel.NSFWDialogModel;
 
 public class NSFWDialog extends BaseBindingDialog<DialogNsfwBinding> {
+    // Logcat tag. Debug lines follow the normal flow, warnings mark lost requests or stale values.
+    private static final String LOG_TAG = "NSFWDialog";
+
     private NSFWDialogModel viewModel;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnDismissListener confirmDismissListener;
@@ -31,6 +35,9 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "OK clicked, confirm listener "
+                        + (confirmDismissListener != null ? "set" : "not set")
+                        + ", " + describeState());
                 if (confirmDismissListener != null) {
                     // Runs before hideDialog, so on OK the confirm listener fires first and the
                     // plain dismiss listener only later, once the posted false is delivered and
@@ -47,7 +54,16 @@
         // the dismissal happens on a later main-thread pass rather than inside this call.
         NSFWDialogModel dialogModel = viewModel;
         if (dialogModel != null) {
+            if (dialogModel.getShowState().hasObservers()) {
+                Log.d(LOG_TAG, "hideDialog: posting false, " + describeState());
+            } else {
+                // With no observer left to reset it, this false stays in the view model and the
+                // next instance bound to the same activity starts with it.
+                Log.w(LOG_TAG, "hideDialog: posting false but nobody observes, " + describeState());
+            }
             dialogModel.getShowState().postValue(false);
+        } else {
+            Log.w(LOG_TAG, "hideDialog: ignored, no view model bound, " + describeState());
         }
     }
 
@@ -73,28 +89,59 @@
         // Cleans up only when the dialog closed some other way; when the observer dismissed it,
         // dismissed is already true and that cleanup has been done.
         if (viewModel != null && !dismissed && activity != null) {
+            Log.d(LOG_TAG, "onDismiss: closed outside the observer, resetting, " + describeState());
             viewModel.getShowState().removeObservers(activity);
             viewModel.getShowState().setValue(null);
+        } else if (viewModel != null && dismissed) {
+            Log.d(LOG_TAG, "onDismiss: already reset by the observer, " + describeState());
+        } else {
+            // Never bound, or the activity was already cleared by an earlier dismissal.
+            Log.w(LOG_TAG, "onDismiss: show state not reset, " + describeState());
         }
         activity = null;
     }
 
     public void bindToActivity(FragmentActivity activity) {
+        // Compared before the assignment below, while the previous activity is still known.
+        if (viewModel != null) {
+            if (this.activity != activity) {
+                Log.w(LOG_TAG, "bindToActivity: bound before, observer does not follow from "
+                        + describeForLog(this.activity) + " to " + describeForLog(activity)
+                        + ", " + describeState());
+            } else {
+                Log.d(LOG_TAG, "bindToActivity: already bound, " + describeState());
+            }
+        }
         this.activity = activity;
         // Observes only once per instance. Later calls just replace activity.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(activity).get(NSFWDialogModel.class);
+            Boolean leftover = viewModel.getShowState().getValue();
+            if (leftover != null) {
+                // If the activity is started, observe delivers this value before the true that is
+                // posted below.
+                Log.w(LOG_TAG, "bindToActivity: show state starts as " + leftover
+                        + ", " + describeState());
+            } else {
+                Log.d(LOG_TAG, "bindToActivity: first bind, " + describeState());
+            }
             // The observer captures this first activity, so it keeps using that activity's
             // fragment manager even after later calls replace the field.
             viewModel.getShowState().observe(activity, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean show) {
                     if (show == null) {
+                        Log.d(LOG_TAG, "onChanged: ignoring null, " + describeState());
                         return;
                     }
                     if (show) {
+                        Log.d(LOG_TAG, "onChanged: showing on " + describeForLog(activity)
+                                + ", stateSaved="
+                                + activity.getSupportFragmentManager().isStateSaved()
+                                + ", " + describeState());
                         show(activity.getSupportFragmentManager(), getDialogTag());
                     } else {
+                        Log.d(LOG_TAG, "onChanged: hiding, " + describeState());
                         viewModel.getShowState().removeObservers(activity);
                         viewModel.getShowState().setValue(null);
                         dismissed = true;
@@ -110,4 +157,22 @@
     protected String getDialogTag() {
         return "NSFWDialog";
     }
+
+    // Snapshot of this instance, shared by all log messages.
+    private String describeState() {
+        return describeForLog(this)
+                + " [bound=" + (viewModel != null)
+                + ", added=" + isAdded()
+                + ", dismissed=" + dismissed
+                + ", activity=" + describeForLog(activity) + "]";
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
